The One band's settings screen can only be opened plain. The navigator has no way to send someone straight to a particular setting. The screen's own description says caller arguments travel as intent extras, yet the only intent it builds carries none.

Callers need to open the screen with one row already open: name, gender, height, birthday, daily target steps, or sync. That row should open as if the user had tapped it. A request that is unknown, or a sync request while sync is not offered, should just show the screen. Rotating the screen must not open the row a second time.

Today onCreate builds a local array of six row container ids. It gives each row a ZallaFenOneSettingsClickListener that holds the row's position in that array: name 0, gender 1, height 2, birthday 3, target steps 4, sync 5. The click listener works from that position. It fetches the presenter through getPresenter and, probably, asks it to build and show the matching dialog. Companion.createIntent only names the activity class. So every entry into the screen lands on the plain list, and the user has to find and tap the row themselves.

Nothing in the activity reads its launching intent. That is the gap. The navigator already reaches the screen through the companion. A reminder or link about the daily step goal, for example, cannot open the target steps dialog directly, even though the screen can open it with one tap.

The simplest faithful way to "open a row" is to do exactly what a tap does: call performClick on the row's container. That goes through the same ZallaFenOneSettingsClickListener with the same position. The presenter sees the same call it would get from a finger. No dialog or presenter logic has to be copied into the activity, and calling presenter methods directly would mean guessing what the listener does for each position.

For that I need the row ids outside onCreate. I am lifting the local array into a private static ROW_IDS array. onCreate still loops over it with the same positions, so the listener numbering does not change. The comment about reordering the array now lives on the field. Next to it go public ROW_ constants, one per position, so callers do not pass bare numbers, plus the extra name EXTRA_OPEN_ROW. A caller writing its own intent needs that name. The constants match the array order, and the comment says that reordering the array renumbers the rows and must renumber the constants with it.

Companion keeps createIntent(Context) exactly as it is, still with no extras, so the navigator's use of the companion is unaffected. A second createIntent(Context, int) builds on the first and adds the row as an int extra. An int fits because the rows already are positions. A string key would need a second mapping to keep in sync with the array.

The request has to be served only after the screen is fully wired. onCreate sets every presenter field, subscribes to the relay and the bus, shows the values, and calls updateViewState last, which is what decides syncEnabled through enableSyncButton or disableSyncButton. So the new call to open the requested row comes after updateViewState. I also post the actual click to the row view instead of clicking inline. That lets the window attach and lay out first, so the dialog appears over a visible screen and not during creation.

The sync row needs care. View.performClick invokes the click listener even on a disabled view, so clicking row 5 while the sync button is disabled would start a sync the screen does not offer. I therefore check syncEnabled, and I check it when the posted click runs, not when the request is read. The check lives in a small public isOpenableRow(int) that rejects positions outside the array and rejects the sync row while syncEnabled is false. The range check also runs up front, before ROW_IDS is indexed, so a bad position never throws. The posted runnable also skips the click if the activity is already finishing, because opening a dialog on a closing screen would leak it.

Recreation is the next edge. After a rotation onCreate runs again with the same launching intent. Opening the row again would stack a second dialog on top of whatever the user did. I open the requested row only when savedInstanceState is null, and I also remove the extra from the intent once it has been read, so the request is consumed once. After process death the system hands back a saved state as well, so that path is also skipped.

The screen can also receive a new intent while already shown, depending on how the navigator launches it. onNewIntent therefore stores the new intent with setIntent and serves its row request through the same path. Without that, a second request to open, say, the birthday row would be silently dropped while getIntent still returned the old, already consumed intent.

Here are two examples. With createIntent(context, ROW_TARGET_STEPS) the intent carries open_row = 4. Today that extra is ignored and the user sees the list. With the new lines, once the screen is laid out, the target steps container is clicked, and the listener created with position 4 runs just as if tapped. With createIntent(context, ROW_SYNC) while updateViewState has disabled sync, the extra is 5. The range check passes, but isOpenableRow returns false when the post runs, so only the list is shown. A position of 9 or -1 fails the range check and the screen opens plain. The plain createIntent(context) has no extra, hasExtra is false, and nothing changes from today.

Comments that the feature makes false need mending. The javadoc on the companion field says the intent carries no extras, which is now only true of the one-argument form. The header comment describing onCreate should mention the requested row. The note that updateViewState comes last has to say it comes last among the presenter calls, with the requested row opening after it.

Callers keep working as before. The navigator still gets ZallaFenOneSettingsActivity.companion and its one-argument createIntent. The click listener still casts its target and calls getPresenter. The test's use of activity.presenter and its start helper do not touch anything that moves. The only new public names are the row constants, the extra name, isOpenableRow and the two-argument createIntent.

A test should pin down several things. Starting with each openable row, after the main looper runs, reaches the presenter the same way a tap does. Starting with the sync row while sync is disabled opens nothing. An out-of-range row is ignored without an exception. Recreating the activity does not open the row again, and the launching intent no longer carries the extra afterwards. A new intent delivered to a running screen opens its row. It would also be worth asserting that each ROW_ constant indexes the container its name says, so a future reordering of ROW_IDS fails loudly.

@@ -3,8 +3,9 @@
  * UserProfile, a SettingsModel over a ZallaFenOneDevice, its commands and a Bluetooth adapter
  * controller. It then subscribes the presenter to the sync relay and to five settings-bus values,
  * and asks the presenter to show the rows. The presenter answers through the DeviceSettingsView
- * setters, which write each text into its row and keep a copy in a field. All subscriptions go
- * into presenter.subscriptions, which onDestroy clears.
+ * setters, which write each text into its row and keep a copy in a field. On a fresh start, or
+ * when a new intent arrives, it then opens the row the intent asks for, as if the user tapped it.
+ * All subscriptions go into presenter.subscriptions, which onDestroy clears.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.one.setting.view;
 
@@ -37,9 +38,28 @@
 public class ZallaFenOneSettingsActivity extends BaseActivity implements DeviceSettingsView {
 
     /**
-     * Builds the intent that opens this screen; it carries no extras.
+     * Builds the intent that opens this screen, either plain or with one row to open.
      */
     public static final Companion companion = new Companion();
+
+    /** Row positions a caller may ask this screen to open; they match the click listeners' positions. */
+    public static final int ROW_NAME = 0;
+    public static final int ROW_GENDER = 1;
+    public static final int ROW_HEIGHT = 2;
+    public static final int ROW_BIRTHDAY = 3;
+    public static final int ROW_TARGET_STEPS = 4;
+    public static final int ROW_SYNC = 5;
+
+    /** Intent extra holding the row position to open once the screen is shown; absent means none. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * The clickable rows in position order: name 0, gender 1, height 2, birthday 3, target steps 4,
+     * sync 5. Reordering the array renumbers the rows and must renumber the ROW_ constants with it.
+     */
+    private static final int[] ROW_IDS = {R.id.device_setting_name_container, R.id.device_setting_gender_container,
+            R.id.device_setting_height_container, R.id.device_setting_birthday_container,
+            R.id.device_setting_target_steps_container, R.id.device_sync_now};
 
     public final DeviceSettingsPresenter presenter = new DeviceSettingsPresenter();
 
@@ -58,12 +78,10 @@
         setContentView(R.layout.activity_device_settings);
         // Only the max heart rate row is hidden, and the other rows stay in use.
         findViewById(R.id.device_setting_max_heart_rate_container).setVisibility(View.GONE);
-        // Each listener gets the row's array position: name 0, gender 1, height 2, birthday 3,
-        // target steps 4, sync 5. Reordering the array renumbers the rows.
-        int[] rows = {R.id.device_setting_name_container, R.id.device_setting_gender_container, R.id.device_setting_height_container,
-                R.id.device_setting_birthday_container, R.id.device_setting_target_steps_container, R.id.device_sync_now};
-        for (int i = 0; i < rows.length; i++) {
-            findViewById(rows[i]).setOnClickListener(new ZallaFenOneSettingsClickListener(i, this));
+        // Each listener gets the row's position in ROW_IDS, the same position a caller names to
+        // open that row.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(new ZallaFenOneSettingsClickListener(i, this));
         }
         UserProfile user = new UserProfile();
         user.resourceRetriever = new app.resources.ResourceRetrieverImpl(this);
@@ -110,7 +128,8 @@
         presenter.subscriptions.add(bus.subscribeDevice(presenter::onHeightChanged));
         presenter.subscriptions.add(bus.subscribeCalendar(presenter::onBirthdayChanged));
         presenter.subscriptions.add(bus.subscribeInBackground(SettingsBus.integerSetting, presenter::onDailyTargetChanged));
-        // These calls run only after every field above is set, and updateViewState comes last.
+        // These calls run only after every field above is set, and updateViewState comes last
+        // among them.
         presenter.showName();
         presenter.showGender();
         presenter.showBirthday();
@@ -119,6 +138,54 @@
         // not through a presenter call.
         setHeightText(user.getHeightText());
         presenter.updateViewState();
+        // The requested row opens after updateViewState has settled syncEnabled, and only on a
+        // fresh start: a recreated screen has already served its request.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen serves a new request the same way a fresh one does.
+        setIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the row the intent asks for, as if the user tapped it. An absent or unknown row does
+     * nothing, and the sync row is skipped while sync is not offered. The extra is consumed so the
+     * same request does not open the row twice.
+     */
+    private void openRequestedRow(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        final int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        if (row < 0 || row >= ROW_IDS.length) {
+            return;
+        }
+        final View target = findViewById(ROW_IDS[row]);
+        // Posting waits until the rows are laid out, so the dialog opens over the shown screen.
+        // The row is checked again when the click runs, since sync may have been turned off since.
+        target.post(() -> {
+            if (!isFinishing() && isOpenableRow(row)) {
+                target.performClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the given position names a row this screen can open now. performClick reaches the
+     * listener even on a disabled view, so the sync row counts only while syncEnabled is true.
+     */
+    public boolean isOpenableRow(int row) {
+        if (row < 0 || row >= ROW_IDS.length) {
+            return false;
+        }
+        return row != ROW_SYNC || syncEnabled;
     }
 
     @Override
@@ -184,8 +251,16 @@
     public static final class Companion {
 
         public Intent createIntent(Context context) {
-            // Opens the screen with no extras.
+            // Opens the screen with no extras, so no row opens by itself.
             return new Intent(context, ZallaFenOneSettingsActivity.class);
         }
+
+        /**
+         * Opens the screen and then the given row, one of the ROW_ positions. An unknown position,
+         * or the sync row while sync is not offered, opens the screen alone.
+         */
+        public Intent createIntent(Context context, int row) {
+            return createIntent(context).putExtra(EXTRA_OPEN_ROW, row);
+        }
     }
 }
